The count of white cards opened "today" is always judged against the phone's own clock and time zone. The openTime strings come from the server as plain "yyyy-MM-dd HH:mm:ss" text with no zone. When the device zone differs from the one those times were written in, or the device clock is wrong, cards land on the wrong day. Near midnight the daily count can then be off by the whole batch. Callers should be able to say which moment counts as "now" and which time zone defines a day. The current no-argument behaviour stays as it is.

Today getTodayOpenWhiteCardCount walks mWhiteCardList and calls isToday(time) for every card whose openTime is non-empty. isToday builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a Calendar from Calendar.getInstance(). It fills that Calendar with new Date(System.currentTimeMillis()), parses the card time, and compares YEAR (field 1) and DAY_OF_YEAR (field 6). Both the formatter and the calendars take the default time zone implicitly, and "now" is always the device clock. The class header says exactly that.

The weakness is that the openTime text carries no zone at all. Its meaning depends on the zone of whoever wrote it, and that is probably the backend. The device's default zone is an assumption, not a fact. A user travelling abroad, or a phone with a hand-set clock, gets a "today" that does not match the server's notion of a day. The feature this count presumably drives is a daily limit on opened cards, so a wrong day boundary either hides cards opened today or counts yesterday's.

Here is a concrete case. Take an openTime of "2024-03-10 23:30:00" written in a UTC+8 zone, on a device set to UTC at the instant 2024-03-10 16:00 UTC, which is already 00:00 on March 11 in UTC+8. The present lines parse the string as 23:30 UTC on March 10. Now is also March 10 in UTC, so isToday returns true and the card counts. In the server's day, the card was opened on the 10th and it is now the 11th, so it should not count.

What I want is an extra entry point that takes a reference instant and a TimeZone. That zone governs both the parsing of openTime and the calendar used for "now". The existing no-argument getTodayOpenWhiteCardCount() and single-argument isToday(String) stay public with the same signatures. They delegate with System.currentTimeMillis() and TimeZone.getDefault(), so any current caller sees the same results.

I add the pair getTodayOpenWhiteCardCount(long nowMillis, TimeZone timeZone) and isToday(String time, long nowMillis, TimeZone timeZone). The work moves into the new isToday. It calls setTimeZone on the SimpleDateFormat, builds both calendars with Calendar.getInstance(zone), and seeds "now" from new Date(nowMillis). The YEAR and DAY_OF_YEAR comparison stays untouched. So do the try/catch, the log line and the false result on a parse failure.

I considered just storing a zone on the config object through a setter. That adds mutable state, though, and it still leaves "now" tied to the device clock. The server-time half of the problem is as real as the zone half. Passing both values per call keeps the class stateless beyond the parsed list. It also lets a caller that already holds a server timestamp use it directly. Another option was adding an offset in milliseconds to the current time. That would not fix parsing, because the formatter would still read openTime in the default zone. Only a real TimeZone on both sides makes the day comparison consistent.

A null timeZone falls back to TimeZone.getDefault() inside isToday. This is part of the option's meaning rather than a defensive extra: "no zone given" naturally means "the zone used until now". Without it, Calendar.getInstance(null) and setTimeZone(null) would fail in awkward ways. The count overload passes the zone through unchanged, so the fallback lives in one place.

There is one small behavioural refinement for the no-argument path. Before, each card's isToday call read System.currentTimeMillis() on its own. A count taken across midnight could therefore compare some cards against one day and the rest against the next. Now the count snapshots the instant once and hands it to every comparison, so all cards in one call are judged against the same day. Outside that midnight window, the results are identical to before.

Edge cases: an empty or null-time card is still skipped by the TextUtils.isEmpty check before any parsing. An unparseable string still logs and yields false. The year check still guards the day comparison, so December 31 of last year and December 31 of this year never match. The accumulating behaviour of parse is left alone, because it is a separate concern and the header already documents it. The counts still cover every card from every earlier parse call.

The comments need to follow. The class header currently says isToday compares against the device clock in the default time zone, which will only be true of the default overloads. I reword it to mention that a reference time and zone can be supplied. The Javadoc on getTodayOpenWhiteCardCount gets the same clarification, with a new paragraph for the overload. The isToday Javadoc keeps its example about 23:59:59 on the previous day, and I say which zone applies. A java.util.TimeZone import is the only new dependency.

Tests should pin down several things. First, the UTC+8 example above: with the card time "2024-03-10 23:30:00", a nowMillis of 2024-03-10T16:00:00Z and a GMT+8 zone, isToday gives false, while a GMT zone with the same instant gives true. Second, "2024-03-11 00:10:00" with that same instant and GMT+8 gives true. Third, passing null as the zone matches the default-zone result. Fourth, the no-argument methods agree with the explicit call using the current time and the default zone. Finally, a malformed time such as "2024/03/10" still returns false through either path.

For the count, a config parsed from two cards, one at "2024-03-10 23:30:00" and one at "2024-03-11 00:10:00", counts 1 under GMT+8 at that instant. Under GMT it counts 1 for the other card, which shows the zone choice really shifts which card is today.

@@ -3,7 +3,8 @@
  * reports how many cards there are and how many were opened on the current day. parse appends to a
  * single list that both counters read, so the counts cover every card added by earlier parse
  * calls. getTodayOpenWhiteCardCount relies on isToday, which compares each card's openTime with
- * the device clock in the default time zone.
+ * the device clock in the default time zone, unless the caller supplies its own reference time
+ * (for example a server timestamp) and the time zone in which openTime and "today" are read.
  */
 package com.norlelor.video.player.feature.airecognize.bean.dynamicq;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,10 +71,20 @@
     }
 
     /**
-     * Counts cards whose openTime is non-empty and falls on today. A card with an unparseable time
-     * counts as not today.
+     * Counts cards whose openTime is non-empty and falls on today by the device clock in the
+     * default time zone. A card with an unparseable time counts as not today.
      */
     public int getTodayOpenWhiteCardCount() {
+        return this.getTodayOpenWhiteCardCount(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Counts cards whose openTime is non-empty and falls on the same day as nowMillis, with both
+     * openTime and nowMillis read in timeZone. A null timeZone means the default time zone. Every
+     * card is compared against the same nowMillis. A card with an unparseable time counts as not
+     * today.
+     */
+    public int getTodayOpenWhiteCardCount(long nowMillis, TimeZone timeZone) {
         int count = 0;
         if (!ListUtils.isEmpty(this.mWhiteCardList)) {
             Iterator iterator = this.mWhiteCardList.iterator();
@@ -80,7 +92,7 @@
             while (iterator.hasNext()) {
                 AIRecognizeWhiteCardInfo whiteCardInfo = (AIRecognizeWhiteCardInfo) iterator.next();
                 String time = whiteCardInfo.getOpenTime();
-                if (!TextUtils.isEmpty(time) && this.isToday(time)) {
+                if (!TextUtils.isEmpty(time) && this.isToday(time, nowMillis, timeZone)) {
                     ++count;
                 }
             }
@@ -91,19 +103,30 @@
 
     /**
      * Returns true only when time, given as yyyy-MM-dd HH:mm:ss, has the same YEAR (field 1) and
-     * DAY_OF_YEAR (field 6) as now. For example, 23:59:59 on the previous day of the same year
-     * gives a day difference of -1 and so false. A parse failure is logged and yields false.
+     * DAY_OF_YEAR (field 6) as now, using the device clock and the default time zone. For example,
+     * 23:59:59 on the previous day of the same year gives a day difference of -1 and so false. A
+     * parse failure is logged and yields false.
      */
     public boolean isToday(String time) {
+        return this.isToday(time, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isToday(String), but "now" is nowMillis and both time and nowMillis are read in
+     * timeZone. A null timeZone means the default time zone.
+     */
+    public boolean isToday(String time, long nowMillis, TimeZone timeZone) {
         boolean bflag = false;
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
+        sdf.setTimeZone(zone);
+        Calendar pre = Calendar.getInstance(zone);
+        Date predate = new Date(nowMillis);
         pre.setTime(predate);
 
         try {
             Date date = sdf.parse(time);
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(zone);
             cal.setTime(date);
             if (cal.get(1) == pre.get(1)) {
                 int diffDay = cal.get(6) - pre.get(6);
